The random status phrase is chosen through a 38-case switch whose stacked case labels set each phrase's weight, with a separate hard-coded `nextInt(38)` bound that has to agree with them. Adding a phrase or changing how often one appears means renumbering cases and remembering to update the bound. A mismatch either hides phrases or quietly returns the "Howdy?" fallback.

Each phrase and its relative weight should be declared once, in one readable place, with the bound following from it. Behaviour must not change: the same phrases in the same order, with the same odds as today.

Today `randomPartyPhrase` draws `rand.nextInt(38)` and maps the result through a switch with cases 0 to 37. A phrase that should come up more often does not carry a weight. It simply owns several adjacent case labels that fall through to the same assignment. "Partying!" has cases 7 and 8, "Chat, play, party, repeat" has 32, 33 and 34, and most phrases have one case. The local `texty` starts as "Howdy?". The comment above it says that value is only reachable if the bound and the cases stop matching.

That comment names the real weakness. Three facts have to be kept consistent by hand: the literal 38, the contiguous numbering of the cases, and how many labels each phrase gets. Suppose someone adds a phrase as case 38 and forgets the bound. The new phrase never appears. Suppose someone instead drops a case without renumbering. One index falls through the switch and the status shows "Howdy?". Either way nothing fails loudly, and this is a status line that users see.

Changing a weight is just as awkward. Giving "Living it up" a second chance means inserting a label and shifting every later case number by one. That is a big, error-prone change for what is conceptually a change of one number. The switch also takes up nearly a hundred lines to express about thirty pieces of data.

I want the phrases to become data: an ordered table in which each entry pairs a phrase with an integer weight. The bound passed to `nextInt` then comes from the sum of the weights instead of being written by hand.

The draw walks the table. While the random value is at least the current entry's weight, it subtracts that weight and moves on. Once the value is below the current weight, that entry's text is returned. This keeps the exact semantics of the fall-through labels. An entry with weight w occupies w consecutive indices, starting where the previous entry's indices end.

I keep the entries in the original case order on purpose. Then not only the distribution but the index-to-phrase mapping stays identical to today's. Take a draw of 8. Under the switch it hits case 8 and returns "Partying!". Under the table, the seven weight-1 entries before it reduce 8 to 1, which is below the weight 2 of "Partying!", so the same text comes back.

A second check at the other end: a draw of 33 hits case 33 in the switch, giving "Chat, play, party, repeat". In the table, the weights before that entry add up to 32 (seven singles, the pairs and singles through "Virtually the best party ever!"). So 33 becomes 1, below weight 3, and the same phrase comes back. A draw of 37 leaves 0 at the last entry, "My virtual journey, my party story", again matching case 37.

I checked the weights against the case labels one by one, since this is where a slip would be easy. That means seven singles for cases 0 to 6, then pairs for 7–8, a single for 9, pairs for 10–11, 12–13, 14–15 and 16–17, six singles for 18 to 23, a pair for 24–25, singles for 26 and 27, pairs for 28–29 and 30–31, a triple for 32–34, and singles for 35 to 37. That gives 28 entries whose weights sum to 38, the same bound as today. A test should pin both the total of 38 and the mapping of every index from 0 to 37. Replaying each index through the same walk, and comparing it with the phrase the old case list would give, makes the equivalence explicit rather than statistical.

For the table's shape, two parallel arrays of strings and ints would be the smallest option. However, they reintroduce the same hazard in a new form, because the arrays can drift out of step. A small private static nested class holding a final text and a final weight keeps each pair on one line. That is also where a future maintainer will look when changing a weight. It stays private, so nothing outside the class sees it. None of the public method names or signatures change, so callers of `decryptHighscore`, `isDeveloperEmail` and the others are unaffected.

The total is computed once, in a static field initialised from a small helper that sums the weights. Field order matters here. The table is declared before the total, so it is already populated when the helper runs.

I deliberately do not make the helper throw on odd weights. This class is probably loaded first by unrelated calls such as the high-score decryption or the admin-email check. Any exception in static initialisation would surface there as an ExceptionInInitializerError and break those features, not just the phrase. With the present table every weight is positive, so the question does not arise. A zero weight would simply make a phrase unreachable, which is an obvious way to switch one off.

The "Howdy?" fallback stays as the value after the loop. With positive weights and a bound equal to their sum, the loop always returns before reaching it. So, as today, it is never returned, but the method still has a defined result if the table is edited badly. Its comment is rewritten to describe the new condition (the bound being the sum of the weights) instead of the old one about cases matching a literal.

`new Random()` per call stays as it is. Sharing one instance is a separate concern, and it would not change what callers observe.

The javadoc on `randomPartyPhrase` currently explains the odds in terms of "38 equally likely indices" and phrases that "cover two or three indices". I rewrite it to speak of weights, keeping the two concrete examples. "Chat, play, party, repeat" still comes up 3 times in 38 and "Living it up" once in 38, because those are exactly the weights in the table. The class header's description of a "random status phrase" is adjusted to say it comes from a weighted table. The rest of that paragraph, about the decryption key and the duration helpers, stays accurate, so I only reflow its opening lines.

Nothing here touches stored data or anything a server relies on. The phrase is produced fresh on each call and not persisted by this method. The only observable behaviour is the returned string and its odds, and both stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the game: a random status phrase, a formatted timestamp, checks of an email
- * against a fixed list and of song titles against fixed markers, and decryption of a stored high
- * score. The decryption builds its AES key by passing genHuhuText through sha256, so those three
+ * Static helpers for the game: a status phrase drawn at random from a weighted table, a formatted
+ * timestamp, checks of an email against a fixed list and of song titles against fixed markers,
+ * and decryption of a stored high score. The decryption builds its AES key by passing genHuhuText
+ * through sha256, so those three
  * methods must match whatever produced the encrypted score. Three instance methods convert between
  * milliseconds, whole seconds and percentages for duration displays; none of the methods share
  * state.
@@ -33,6 +34,66 @@
 public class GameUtils {
 
     /**
+     * One status phrase and how many chances it gets in a draw; a phrase of weight 3 is three
+     * times as likely as one of weight 1.
+     */
+    private static final class WeightedPhrase {
+        final String text;
+        final int weight;
+
+        WeightedPhrase(String text, int weight) {
+            this.text = text;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The status phrases in draw order with their weights; the weights sum to 38. To add a
+     * phrase or change how often it appears, edit only this table.
+     */
+    private static final WeightedPhrase[] PARTY_PHRASES = {
+            new WeightedPhrase("Living it up", 1),
+            new WeightedPhrase("Party like there's no tomorrow", 1),
+            new WeightedPhrase("Where the music never stops", 1),
+            new WeightedPhrase("In my virtual happy place!", 1),
+            new WeightedPhrase("Jamming in my digital paradise", 1),
+            new WeightedPhrase("Virtual party, real vibes!", 1),
+            new WeightedPhrase("Playing & partying", 1),
+            new WeightedPhrase("Partying!", 2),
+            new WeightedPhrase("Just playing", 1),
+            new WeightedPhrase("Let's play", 2),
+            new WeightedPhrase("Grooving!", 2),
+            new WeightedPhrase("Real fun!", 2),
+            new WeightedPhrase("Join me party", 2),
+            new WeightedPhrase("Join me in my virtual party", 1),
+            new WeightedPhrase("Dancing through my virtual dreams", 1),
+            new WeightedPhrase("My avatar knows how to party", 1),
+            new WeightedPhrase("Turning up the virtual beat", 1),
+            new WeightedPhrase("Party in the front", 1),
+            new WeightedPhrase("Game on, party mode activated", 1),
+            new WeightedPhrase("Party mode activated", 2),
+            new WeightedPhrase("My avatar parties harder than me!", 1),
+            new WeightedPhrase("Join the fun, the virtual party has begun!", 1),
+            new WeightedPhrase("Gaming and grooving!", 2),
+            new WeightedPhrase("Virtually the best party ever!", 2),
+            new WeightedPhrase("Chat, play, party, repeat", 3),
+            new WeightedPhrase("Virtually unstoppable!", 1),
+            new WeightedPhrase("Living my best virtual life", 1),
+            new WeightedPhrase("My virtual journey, my party story", 1),
+    };
+
+    // Bound for the draw, derived from the table so the two cannot drift apart.
+    private static final int PARTY_PHRASE_TOTAL_WEIGHT = totalWeight(PARTY_PHRASES);
+
+    private static int totalWeight(WeightedPhrase[] phrases) {
+        int total = 0;
+        for (WeightedPhrase phrase : phrases) {
+            total += phrase.weight;
+        }
+        return total;
+    }
+
+    /**
      * Returns AgoDateParse.GenHuhu unchanged; decryptHighscore hashes this text into its key, so a
      * different return value makes previously stored scores decrypt to the fallback message.
      */
@@ -41,123 +102,26 @@
     }
 
     /**
-     * Picks one of 38 equally likely indices; some phrases cover two or three indices, so "Chat,
-     * play, party, repeat" comes up 3 times in 38 while "Living it up" comes up once in 38.
+     * Picks a phrase from the weighted table, each with probability weight / total weight, so
+     * "Chat, play, party, repeat" (weight 3) comes up 3 times in 38 while "Living it up"
+     * (weight 1) comes up once in 38.
      */
     public static String randomPartyPhrase() {
 
-        // Fallback only: nextInt(38) yields 0 to 37 and each of those has a case below, so this
-        // value is never returned while the bound and the cases match.
-        String texty = "Howdy?";
-
-
         Random rand = new Random();
 
-        int rando;
-
-        rando = rand.nextInt(38);
-
-
-        switch (rando) {
-            case 0:
-                texty = "Living it up";
-                break;
-            case 1:
-                texty = "Party like there's no tomorrow";
-                break;
-            case 2:
-                texty = "Where the music never stops";
-                break;
-            case 3:
-                texty = "In my virtual happy place!";
-                break;
-            case 4:
-                texty = "Jamming in my digital paradise";
-                break;
-            case 5:
-                texty = "Virtual party, real vibes!";
-                break;
-            case 6:
-                texty = "Playing & partying";
-                break;
-            case 7:
-            case 8:
-                texty = "Partying!";
-                break;
-            case 9:
-                texty = "Just playing";
-                break;
-            case 10:
-            case 11:
-                texty = "Let's play";
-                break;
-            case 12:
-            case 13:
-                texty = "Grooving!";
-                break;
-            case 14:
-            case 15:
-                texty = "Real fun!";
-                break;
-            case 16:
-            case 17:
-                texty = "Join me party";
-                break;
-            case 18:
-                texty = "Join me in my virtual party";
-                break;
-            case 19:
-                texty = "Dancing through my virtual dreams";
-                break;
-            case 20:
-                texty = "My avatar knows how to party";
-                break;
-            case 21:
-                texty = "Turning up the virtual beat";
-                break;
-            case 22:
-                texty = "Party in the front";
-                break;
-            case 23:
-                texty = "Game on, party mode activated";
-                break;
-            case 24:
-            case 25:
-                texty = "Party mode activated";
-                break;
-            case 26:
-                texty = "My avatar parties harder than me!";
-                break;
-            case 27:
-                texty = "Join the fun, the virtual party has begun!";
-                break;
-            case 28:
-            case 29:
-                texty = "Gaming and grooving!";
-                break;
-            case 30:
-            case 31:
-                texty = "Virtually the best party ever!";
-                break;
-            case 32:
-            case 33:
-            case 34:
-                texty = "Chat, play, party, repeat";
-                break;
-            case 35:
-                texty = "Virtually unstoppable!";
-                break;
-            case 36:
-                texty = "Living my best virtual life";
-                break;
-            case 37:
-                texty = "My virtual journey, my party story";
-                break;
-
+        int rando = rand.nextInt(PARTY_PHRASE_TOTAL_WEIGHT);
+
+        // Each phrase owns as many consecutive values as its weight, in table order.
+        for (WeightedPhrase phrase : PARTY_PHRASES) {
+            if (rando < phrase.weight)
+                return phrase.text;
+            rando -= phrase.weight;
         }
 
-
-        return texty;
+        // Fallback only: the bound is the sum of the weights, so the loop above always returns
+        // while every weight is positive.
+        return "Howdy?";
     }
 
     public static String currentTimestamp() {
